The code that labels the settings rows repeats the same row lookup and title assignment in two helpers, and the vehicle row gets its title set twice. Each row's title should be set once, by shared logic, so the helpers cannot drift apart. The screen must look the same.

initTextViewValue and initTextViewTitle begin with the same two statements: they find the row through parent.findViewById and set its tvTitle from titleId. The only real difference is that initTextViewValue goes on to return tvValue. This overlap is easy to miss at the call site, and initializeUI does miss it. It calls initTextViewTitle for R.id.itemAutos and then calls initTextViewValue with the same row and the same R.string.settings_autos, so the first call has no lasting effect.

I want one helper to own the title step and the other to build on it. If initTextViewTitle returns the row it has just titled, initTextViewValue can call it and look up tvValue inside the result. The opposite direction would not work as well, because a title-only helper built on initTextViewValue would ask every row for a tvValue, and the other rows may not have one. I could also keep initTextViewValue purely as a getter and leave both calls in initializeUI, but then the vehicle row would be looked up twice for no benefit.

With R.id.itemAutos and R.string.settings_autos, the present code finds the row twice, calls setText on its tvTitle twice with the same resource, and assigns its tvValue to tvAuto. Afterwards it finds the row once, sets the title once, and assigns the same tvValue. With R.id.itemProfile and R.string.settings_profile, the title is set exactly as before, and the returned View is simply ignored, which Kotlin allows for a call used as a statement.

Both helpers are private, so the new return type cannot affect MainActivity, which only constructs the fragment. The comment on the helpers has to say which ids each of them requires, and the comment above the tvAuto assignment should mention that the call also sets the title. A test should pin down that every row shows its own title and that tvAuto is still the value view of the vehicle row.

@@ -94,18 +94,21 @@
     override fun getScreenName(): String = "settings"
 
     /**
-     * Finds the row by layoutId, sets its tvTitle and returns its tvValue, so the row layout must
-     * contain both ids.
+     * Sets the row title through initTextViewTitle and returns the row's tvValue, so the row
+     * layout must contain both tvTitle and tvValue.
      */
     private fun initTextViewValue(parent: View, layoutId: Int, titleId: Int): TextView {
+        return initTextViewTitle(parent, layoutId, titleId).findViewById(R.id.tvValue)
+    }
+
+    /**
+     * Finds the row by layoutId, sets its tvTitle and returns the row itself, so the row layout
+     * must contain tvTitle.
+     */
+    private fun initTextViewTitle(parent: View, layoutId: Int, titleId: Int): View {
         val layout = parent.findViewById<View>(layoutId)
         layout.findViewById<TextView>(R.id.tvTitle).setText(titleId)
-        return layout.findViewById(R.id.tvValue)
-    }
-
-    private fun initTextViewTitle(parent: View, layoutId: Int, titleId: Int) {
-        val layout = parent.findViewById<View>(layoutId)
-        layout.findViewById<TextView>(R.id.tvTitle).setText(titleId)
+        return layout
     }
 
     private fun initializeUI() {
@@ -113,8 +116,8 @@
         initTextViewTitle(binding.root, R.id.itemDriverSettings, R.string.settings_driver_settings)
         initTextViewTitle(binding.root, R.id.itemRates, R.string.settings_current_rate)
 
-        initTextViewTitle(binding.root, R.id.itemAutos, R.string.settings_autos)
-        // Keeps the value view so the vehicle name can be updated later without another lookup.
+        // Sets the title and keeps the value view, so the vehicle name can be updated later
+        // without another lookup.
         tvAuto = initTextViewValue(binding.root, R.id.itemAutos, R.string.settings_autos)
 
         initTextViewTitle(binding.root, R.id.itemPromo, R.string.settings_promo_code)
